Several checks in these ads message tests would still pass if the code under test shared state it should not, or ignored what it was given. Each builder is tested alone, so two builders of one class could edit the same message unnoticed. The zzbo$zzg and zzbo$zzf builders never check that the message they edit is not the shared instance. Dispatch code 2 is checked only by the builder's class name. The I1 check takes the first "Ads" log line without checking how many there are, and it uses a single name. The tests should catch each of these.

The first test builds a zzsp$zzw through one builder and checks that the built message holds true and 7 while the shared zzbzm keeps l() false and zzbzl 0. That shows the builder does not write into the default. It does not show that a second builder gets a message of its own. If m() handed every builder the same working copy, the test would still pass, because no second builder is ever made. I want a second builder from zzsp$zzw.m() that sets 9. Then I check three things: its message is not the first one, it holds 9, and the first built message still holds 7 and l() true. Under the present lines, a shared working copy would leave built.zzbzl at 9 with nothing asserting on it. Under the new lines, assertEquals(7, built.zzbzl) fails in that case.

I do not assert anything about l() on the second message. The test only shows that l() is false on the default and true after a(true).a(7), so I cannot tell whether it follows the boolean or something the int setter also touches. The field zzbzl is the safe thing to compare.

For zzbo$zzf the test reads f.zzen as "name" and the default zzlg.zzen as "". A builder that wrote into zzlg would make zzlg.zzen "name", so that case is caught. What is missing is the plain identity check that f is not zzlg, and a second builder to show the value follows the argument. I add assertNotSame against zzlg. I also add a second builder given "other", and check that f still reads "name" afterwards.

For zzbo$zzg, the shared zzli is checked only through zzlh and zzkk. The builder also sets zzgx to 3 and zzdj to 1 | 4, and nothing checks that zzli did not pick these up. I add checks that message is not zzli, that zzli's list is not the message's list, and that zzli.zzgx and zzli.zzdj are both 0. The zeroes are safe to expect. The test's own comment says the shared zzli keeps an empty zzlh, and zzdj reaches 5 only through the builder's calls. The existing emptiness checks on zzli.zzlh stay as they are.

In the dispatch loop, code 1 is checked to give an object of the class that is not the shared one. Code 2 is checked only by the builder's class name. A code 1 that cached one object would pass, and so would a builder holding the shared instance as its working message. I add a second code 1 call that must give yet another object. I also read builder.b and require it to be of the message's class and not the message itself. Field b is read from a typed builder elsewhere in this test. It is probably declared on zzdqw$zza, so reading it through that type from the same package should compile. I extend the loop comment so it still describes what is expected of codes 1 and 2.

The forwarder test reads ShadowLog.getLogsForTag("Ads").get(0). If I1 wrote more than one line per call, or something else wrote under "Ads" first, get(0) could match by luck or compare against the wrong entry. I add a size check of 1 before reading it. The name "unit" is also the only one ever passed, so an I1 that logged a fixed word would pass too. I make a second I1 with "other" and the same URL. Then there must be exactly two lines, and the second must read the package name, ": other " and the URL. I keep the URL the test already uses rather than bring in a new one.

Robolectric clears ShadowLog between tests by default, so counts of 1 and 2 are reliable within this test. The l1 part already compares the whole list of three values, which fixes both order and count, so I leave it alone.

No check is dropped or loosened. Every existing assertion keeps its expected value. The header comment at the top still describes the three tests correctly, and the comment above the I1 call gains the one-line-per-call expectation. The new checks pin down three things: builders do not share working messages with each other or with the default, dispatch codes 1 and 2 give fresh objects, and I1 logs exactly one line per call, carrying the name it was given.

@@ -41,8 +41,25 @@
         assertNotSame(zzsp$zzw.zzbzm, built);
         assertFalse(zzsp$zzw.zzbzm.l());
         assertEquals(0, zzsp$zzw.zzbzm.zzbzl);
+        // A second builder of the same class must get a message of its own too. Setting 9 on it
+        // leaves the message built above at true and 7, and the shared zzbzm at 0.
+        zzsp$zzw$zza other = zzsp$zzw.m().a(9);
+        zzsp$zzw otherBuilt = (zzsp$zzw) other.b;
+        assertNotSame(built, otherBuilt);
+        assertNotSame(zzsp$zzw.zzbzm, otherBuilt);
+        assertEquals(9, otherBuilt.zzbzl);
+        assertEquals(7, built.zzbzl);
+        assertTrue(built.l());
+        assertEquals(0, zzsp$zzw.zzbzm.zzbzl);
 
         zzbo$zzf f = (zzbo$zzf) zzbo$zzf.l().a("name").b;
+        assertEquals("name", f.zzen);
+        assertNotSame(zzbo$zzf.zzlg, f);
+        assertEquals("", zzbo$zzf.zzlg.zzen);
+        // Another builder given another name holds that name and leaves f as it was.
+        zzbo$zzf otherF = (zzbo$zzf) zzbo$zzf.l().a("other").b;
+        assertNotSame(f, otherF);
+        assertEquals("other", otherF.zzen);
         assertEquals("name", f.zzen);
         assertEquals("", zzbo$zzf.zzlg.zzen);
 
@@ -66,6 +83,11 @@
         assertTrue(zzbo$zzg.zzli.zzlh.isEmpty());
         assertFalse(zzbo$zzg.zzli.zzlh.s());
         assertSame(zzdpm.b, zzbo$zzg.zzli.zzkk);
+        // The builder's message and list are separate objects, so zzgx and zzdj stay 0 on zzli.
+        assertNotSame(zzbo$zzg.zzli, message);
+        assertNotSame(zzbo$zzg.zzli.zzlh, message.zzlh);
+        assertEquals(0, zzbo$zzg.zzli.zzgx);
+        assertEquals(0, zzbo$zzg.zzli.zzdj);
 
         assertSame(zzbo$zzd$zza.class, zzbo$zzd.p().getClass());
     }
@@ -77,14 +99,19 @@
         List<Object> parsers = new ArrayList<>();
         for (zzdqw message : defaults) {
             // The test expects each shared instance to answer as follows. Code 1 gives a new
-            // object of its class. Code 2 gives a builder named after the class plus "$zza". Code
-            // 4 gives the instance itself. Code 5 gives a zzdqw$zzc that is the same on repeated
-            // calls and different for every class.
+            // object of its class on every call. Code 2 gives a builder named after the class plus
+            // "$zza" whose message b is of the class but is not the instance. Code 4 gives the
+            // instance itself. Code 5 gives a zzdqw$zzc that is the same on repeated calls and
+            // different for every class.
             Object fresh = message.a(1, null, null);
             assertSame(message.getClass(), fresh.getClass());
             assertNotSame(message, fresh);
+            assertNotSame(fresh, message.a(1, null, null));
             zzdqw$zza builder = (zzdqw$zza) message.a(2, null, null);
             assertEquals(message.getClass().getName() + "$zza", builder.getClass().getName());
+            Object held = builder.b;
+            assertSame(message.getClass(), held.getClass());
+            assertNotSame(message, held);
             assertSame(message, message.a(4, null, null));
             Object parser = message.a(5, null, null);
             assertTrue(parser instanceof zzdqw$zzc);
@@ -97,11 +124,17 @@
     @Test
     public void forwardersPassOnWhatTheyWereGiven() {
         Context context = RuntimeEnvironment.getApplication();
-        // I1 is expected to log under the tag "Ads" the package name, a colon, the name it was
-        // given and the URL.
+        // I1 is expected to log under the tag "Ads" one line per call: the package name, a colon,
+        // the name it was given and the URL.
         new I1(context, "unit").a("https://example.com/");
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(context.getPackageName() + ": unit https://example.com/",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Another I1 with another name logs that name, as the next line under "Ads".
+        new I1(context, "other").a("https://example.com/");
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(context.getPackageName() + ": other https://example.com/",
+                ShadowLog.getLogsForTag("Ads").get(1).msg);
 
         List<Object> got = new ArrayList<>();
         // l1 is expected to pass its callback the wrapped context, its given name and the package
